Status and error messages recorded for a customer editor are only stored and never reach the workbench status line. Show the active editor's messages there, keeping them current when they change or the user switches editors, so nobody reads another editor's text.

Today setEditorStatusMessage and setEditorStatusErrorMessage each do a single put into a map, and setActiveEditor records the new editor and calls the superclass. None of them touches the status line. If editor A is active and receives "Customer saved", the text sits in the map and nothing appears. If the user then moves to editor B, only activeCustomerEditorInstance_ changes. The contributor knows which editor is active and what each one wants to say, but never brings the two together.

I want one private method that takes the active editor's normal and error messages and hands both to the status line manager. setActiveEditor calls it after the superclass call, and each setter calls it when the editor it was given is the active one. Leaving it to each editor to write to the status line would defeat the purpose of keeping messages per editor here, and would not cover a switch between editors. Refreshing on every setter call would also work, but a background editor's message would then rewrite the line for no reason, so I compare against the active instance first.

With the new lines, "Customer saved" set for active A goes to setMessage at once. Switching to B, which has no entry, passes null to both setMessage and setErrorMessage, which clears A's text; switching back to A shows "Customer saved" again. If "Loading" is set for B while A is active, it is only stored and appears once B is activated. Normal and error texts go through separate calls, so clearing an error by storing null lets the normal message show again.

A message may be set before the status line manager has been supplied, so the method returns early in that case and the message stays stored. The setters can now reach a widget, so callers have to be on the UI thread; they probably are, but that still has to be checked. A test with a recording status line manager should pin down the switch from A to B and back, the silent store for an inactive editor, and the clearing through null.

@@ -46,6 +46,7 @@
 		activeCustomerEditorInstance_ = customerEditorInstance;
 		
 		super.setActiveEditor(customerEditorInstance);
+		showActiveEditorMessages();
 	}
 	
 	
@@ -53,6 +54,9 @@
 		// Each editor keeps its own message; a null message is stored as well, and an editor with
 		// no entry reads back null.
 		editorStatusMessageMapper_.put(customerEditorInstance, message);
+		if (customerEditorInstance == activeCustomerEditorInstance_) {
+			showActiveEditorMessages();
+		}
 	}
 
 
@@ -65,6 +69,20 @@
 	public void setEditorStatusErrorMessage(IEditorPart customerEditorInstance, String errorMessage) {
 		// Error messages are kept apart from normal messages, so one never overwrites the other.
 		editorStatusErrorMessageMapper_.put(customerEditorInstance, errorMessage);
+		if (customerEditorInstance == activeCustomerEditorInstance_) {
+			showActiveEditorMessages();
+		}
+	}
+
+
+	private void showActiveEditorMessages() {
+		// Messages set before the status line is available stay stored until the next refresh.
+		if (statusLineManager_ == null) {
+			return;
+		}
+		// A null message clears what the previously active editor left on the status line.
+		statusLineManager_.setMessage(getEditorStatusMessage(activeCustomerEditorInstance_));
+		statusLineManager_.setErrorMessage(getEditorStatusErrorMessage(activeCustomerEditorInstance_));
 	}
 
 
